Once a video upload has been started there is no way to call it off. If the user backs out while the upload token or the cover image is still pending, the chain carries on regardless: the cover finishes, the video transfer starts, and the listener keeps being called for something nobody wants any more. Callers should be able to abandon an upload at any point before the video itself starts sending, be told whether that worked, and hear nothing further from an abandoned upload. Stopping a video already being sent is out of scope. Existing callers must keep working as they do now.

The upload is a chain of three steps: a token request, a cover upload, and a VideoUploadTask on its own thread. Each step is started from the success callback of the one before. uploadVideo returns void, so once it has been called the caller holds nothing that refers to the running work. The only connection left is the TaskListener, and that runs in the wrong direction: it tells the caller things, and the caller cannot tell the chain anything.

That matters most at the end of the chain. The token request is small and a cover is a single picture, but the third step sends a whole recorded video. If the user leaves the screen during the first two steps, onSuccess still reads the key and goes on to the cover, and onUploadSuccess still builds the video task and starts its thread. The costly part therefore begins after the user has already given up on it, probably on a mobile connection.

The chained shape also makes this easy to solve. Between steps there is always a callback in this class that decides to go on, and today that decision is unconditional. If each of those points asks whether the upload is still wanted, a cancelled upload simply never reaches its next step. I need no support from the HTTP layer for that, only a small piece of state shared between the caller and the callbacks.

So uploadVideo creates an UploadHandle per call and returns it. The handle keeps a stage: TOKEN, COVER, VIDEO, FAILED or CANCELLED. The caller gets cancel() and isCancelled(), while the callbacks use a private advance() that moves to the next stage and reports false if the upload has been cancelled. A static flag on the class would be shorter, but two uploads can overlap, and cancelling one must not silence the other, so the state has to belong to the single call.

I considered passing some cancellation object in as a fourth parameter instead. That would need a second form of the method, or a change at every call. The publishing activity and the video view both call uploadVideo as a plain statement and ignore any result, so going from void to a returned object still compiles for them, and a caller that never cancels gets the same listener calls as before.

The limit of the feature is the third step. The bytes are sent by VideoUploadTask through the shared UploadManager, and stopping a transfer in flight would have to be done there. I do not want cancel() to pretend otherwise, so it returns a boolean: true when the upload is cancelled, false when the video step has begun or the chain has already failed. A screen can use that to decide whether it may close quietly or has to say that the video is still being sent.

Take a cancel while the cover is half uploaded. With progressPercent at 50, the present code computes 20 * 50 / 100 and calls onUpdateProgress(10.0), then creates the video task when the cover succeeds. With the handle, cancel() finds the stage at COVER, sets CANCELLED and returns true. The next progress callback still computes its value but does not pass it on, and when onUploadSuccess arrives, advance(VIDEO) returns false and the method returns before any VideoUploadTask exists.

Take the same cancel a moment later, after the cover reply has been handled. The stage is VIDEO by then, so cancel() leaves it alone and returns false, isCancelled() stays false, and the video task goes on reporting to the listener it was given. That is what happens today, except that the caller now learns it is too late.

The two sides can meet on different threads. A cancel most likely comes from the UI, while I cannot assume which thread the network callbacks use. If the callback checked a flag and recorded the new stage separately, a cancel could slip in between and return true while the video starts anyway. Making cancel() and advance() synchronized on the handle closes that gap: one of them wins, and the boolean the caller receives always agrees with whether the video task is created.

The listener calls are a slightly weaker case. A callback can pass its check just before the cancel and deliver its call just after. I could hold the lock while calling the listener, but running a caller's code under my lock invites deadlocks if that code waits on another thread. I accept that one call already on its way may still land, and say so in the comment on cancel().

Failures go through advance(FAILED), which refuses only when the upload is cancelled. In the ordinary case both failure callbacks still call onTaskFailure(null) as they do now. After a cancel they stay silent, because a request that dies once the user has walked away should not raise an error message. I also do not report the cancel itself as a failure: the caller asked for it and has the return value, so it can reset its own screen.

Requests that are already out are not recalled. A pending token request completes and its key goes unused, and a cover in flight may still be stored by the server. Neither was avoidable before, and the requests themselves keep their parameters and order, so the server sees nothing new apart from chains that end early. The comment on the handle should make clear that it stops the chain and does not abort a connection.

Calling cancel() twice is harmless: the second call finds CANCELLED and returns true again. Cancelling after a failure returns false, since there was nothing left to stop. The constructor is private, so a handle only ever comes from uploadVideo, and the stage enum stays private too, which leaves room to divide the steps differently later without breaking anyone.

A test should pin down the behaviour at each boundary. Cancelling before the token reply must mean that no cover upload starts; cancelling during the cover must mean no progress, no failure and no video task; cancelling after the cover reply must return false and leave the video running. An uncancelled run should still give 10.0 for a cover progress of 50 and onTaskFailure(null) when either early step fails. Two overlapping uploads with only one cancelled would show that the state really is per call. The static HTTP calls probably make the whole chain awkward to drive in a unit test, so stand-ins for the two network steps may be needed.

@@ -5,6 +5,9 @@
  * previous step's success callback, and a failure in either of the first two steps reports
  * onTaskFailure(null) to the caller's TaskListener. A single UploadManager is built when the class
  * loads, with a URL converter that can redirect uploads to a configured host.
+ *
+ * uploadVideo returns an UploadHandle with which the caller can abandon the chain until the video
+ * step begins. Every callback asks the handle before it goes on or calls the listener.
  */
 package com.norsanor.sdk.video;
 
@@ -43,8 +46,11 @@
     /**
      * listener is called without null checks and is also handed to VideoUploadTask, so it must not
      * be null.
+     *
+     * @return a handle that can cancel this upload, and only this one, before the video is sent
      */
-    public static void uploadVideo(final String videoPath,final String videoFacePath,final Task.TaskListener listener) {
+    public static UploadHandle uploadVideo(final String videoPath,final String videoFacePath,final Task.TaskListener listener) {
+        final UploadHandle upload = new UploadHandle();
         Map<String, String> params = new HashMap<>();
         params.put("suffix", "mp4");
         params.put("fileType", "videoTopic");
@@ -62,11 +68,17 @@
 
             @Override
             public void onFailure(int errorNo, String message) {
-                listener.onTaskFailure(null);
+                if (upload.advance(UploadHandle.Stage.FAILED)) {
+                    listener.onTaskFailure(null);
+                }
             }
 
             @Override
             public void onSuccess(QiniuUploadBean data) {
+                // Cancelled while the token was pending: the cover is never sent.
+                if (!upload.advance(UploadHandle.Stage.COVER)) {
+                    return;
+                }
                 final String key = data.getKey();
                 // Appending an empty string turns a null token into the text "null" instead of
                 // throwing.
@@ -93,6 +105,10 @@
                         // The cover endpoint's JSON reply becomes the video task's params, so the
                         // task carries the cover result along with the token and key.
                         Map<String, Object> paramsFace = JsonUtil.jsonToMap(serverResult);
+                        // Last point at which a cancel counts; from here on the video is sent.
+                        if (!upload.advance(UploadHandle.Stage.VIDEO)) {
+                            return;
+                        }
                         Task task = new VideoUploadTask(videoPath, token, key, listener);
                         task.setParams(paramsFace);
                         DefaultTaskThread thread = new DefaultTaskThread(task);
@@ -101,18 +117,23 @@
 
                     @Override
                     public void onUploadFailure(Object o) {
-                        listener.onTaskFailure(null);
+                        if (upload.advance(UploadHandle.Stage.FAILED)) {
+                            listener.onTaskFailure(null);
+                        }
                     }
 
                     @Override
                     public void onProgressUpdate(float progressPercent) {
                         // 封面上传占总进度的20%
                         float progress = (20 * progressPercent) / 100;
-                        listener.onUpdateProgress(progress);
+                        if (!upload.isCancelled()) {
+                            listener.onUpdateProgress(progress);
+                        }
                     }
                 });
             }
         }, 1);
+        return upload;
 
     }
     public static UploadManager getUploadManager(){
@@ -124,4 +145,51 @@
         return mgr;
     }
 
+    /**
+     * Lets the caller of uploadVideo abandon the upload while the token or the cover is pending.
+     * It stops the chain from going on; a request already sent is not aborted, its result is only
+     * ignored. The network callbacks may run on another thread than the one that cancels, so every
+     * access to the stage is synchronized.
+     */
+    public static class UploadHandle {
+
+        private enum Stage {
+            TOKEN, COVER, VIDEO, FAILED, CANCELLED
+        }
+
+        private Stage stage = Stage.TOKEN;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Cancels the upload unless the video step has begun or the upload has failed. The listener
+         * is not told about the cancel and hears nothing afterwards, except for a call that was
+         * already being delivered.
+         *
+         * @return true if the upload is cancelled, false if it was too late
+         */
+        public synchronized boolean cancel() {
+            if (stage == Stage.TOKEN || stage == Stage.COVER) {
+                stage = Stage.CANCELLED;
+            }
+            return stage == Stage.CANCELLED;
+        }
+
+        public synchronized boolean isCancelled() {
+            return stage == Stage.CANCELLED;
+        }
+
+        /**
+         * Moves to the next stage, or returns false and changes nothing if the upload is cancelled.
+         */
+        private synchronized boolean advance(Stage next) {
+            if (stage == Stage.CANCELLED) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
+
 }
